The rule for when leaving the AI hair screen needs a confirmation is hard to read. The back handler spells out every case where no confirmation is needed, so the case that matters has to be worked out by negation. Saving is similarly roundabout, chaining nullable values for one simple outcome. Make both read directly, with back and save behaving exactly as they do today.

The condition in onBackPressed describes when it is safe to leave: currentResult is null, or its animeImagePath has length <= 0, or animeImageGalleryUri is already set. The interesting case, a result that would be lost, sits in the else branch and exists only as the negation of three alternatives. The comment above the condition has to spell that negation out, which suggests the code does not say it clearly enough. saveResult has a smaller version of the same problem: it maps a nullable currentResult to a nullable uri and then unwraps that uri with a second let, although the only real question is whether a result exists.

I want the confirmation rule stated positively under a name, so I am putting it in a private function, hasUnsavedHairResult. It returns false when there is no result, and otherwise requires a non-empty path and a null gallery URI. onBackPressed then shows the dialog when that function is true and calls finish() when it is not. I considered only inverting the condition in place, but the null check, the path check and the URI check would still share one line with the dialog code. In saveResult an early return covers the missing result, and a single finishWithResult call remains.

The inversion has to be exact. With a path of "/tmp/a.png" and a null gallery URI, all three present alternatives are false, so the dialog appears; in the new function both requirements hold, so it still appears. With the same path and a gallery URI set, the third alternative is true today and the screen finishes; the new function returns false and the screen finishes too. An empty path has length 0, which satisfies length <= 0 today and fails isNotEmpty() afterwards, so it also leaves without asking.

It is tempting to let saveResult use the same predicate, but that would change behaviour. Today it hands over a URI for any non-null result, including one that already has a gallery URI or one whose path is empty, and it has to keep doing so. Only the null case does nothing. The "hair_ai" tag stays as it is, and the analytics call in onBackPressed stays after the branch, so it still runs whether or not the dialog is shown. Other classes call launchImagePicker and reach viewModel on this activity, and neither is affected, since the new function is private.

A test should pin down the four back cases: no result, empty path, gallery URI present, and a non-empty path without a gallery URI. Only the last should ask for confirmation. For saving, it should check that a null result does not finish the screen, and that a result with a gallery URI is still handed to finishWithResult. The comment in onBackPressed also needs rewording, because the detailed rule now belongs on the new function, while the remark about logging in both branches remains true.

@@ -228,20 +228,25 @@
         binding.imageView.load(Uri.fromFile(File(path)))
     }
     
+    /**
+     * True when there is a result at a non-empty path that has no gallery URI yet.
+     */
+    private fun hasUnsavedHairResult(): Boolean {
+        val currentResult = viewModel.state.value.currentResult ?: return false
+        return currentResult.animeImagePath.isNotEmpty() && currentResult.animeImageGalleryUri == null
+    }
+    
     override fun onBackPressed() {
-        val currentResult = viewModel.state.value.currentResult
-        // Leaves at once when there is no result, its path is empty or it already has a gallery
-        // URI; a result at a non-empty path with a null gallery URI asks for confirmation first.
+        // Asks for confirmation only when there is an unsaved result, otherwise leaves at once.
         // The analytics event is logged in both branches, even if the dialog is later cancelled.
-        if (currentResult == null || currentResult.animeImagePath.length <= 0 || currentResult.animeImageGalleryUri != null) {
-            finish()
-        } else {
-            val message = getString(R.string.popup_back_body)
+        if (hasUnsavedHairResult()) {
             showConfirmDialog(
-                message = message,
+                message = getString(R.string.popup_back_body),
                 onConfirm = { finish() },
                 onCancel = {},
-                )
+            )
+        } else {
+            finish()
         }
         Firebase.analytics.logEvent(mlpqmZjOs.CIBjtaMg, Bundle())
     }
@@ -249,9 +254,8 @@
     override fun saveResult() {
         // Does nothing when there is no result; otherwise the result file's URI is handed to
         // finishWithResult with the hair_ai tag.
-        val currentResult = viewModel.state.value.currentResult
-        val uri = currentResult?.let { result -> Uri.fromFile(File(result.animeImagePath)) }
-        uri?.let { finishWithResult(it, "hair_ai") }
+        val currentResult = viewModel.state.value.currentResult ?: return
+        finishWithResult(Uri.fromFile(File(currentResult.animeImagePath)), "hair_ai")
     }
     
 }
